Several spots in the coroutine body are written in roundabout forms that hide what they actually decide. `invoke` repeats the same create-and-run sequence in three identical switch branches. The phase 0 snapshot check wraps its condition in a ternary that yields null or the snapshot, only to compare that with null. Phase 1 fills locals through if/else blocks just to pick between two values. Readers have to reduce these by hand to find the real conditions. I want each one written directly, with exactly the same behaviour in every phase.

`invoke` starts by reading `this.phase` and casting both arguments. It then switches on the phase, and every branch does the same three steps under a different local name: call `create` with the scope and continuation, run `invokeSuspend` with the unit value, and return the unit. Each branch calls the same instance method `create`, which does its own dispatch on `phase`. So the switch in `invoke` picks nothing. It only makes a reader compare three blocks to confirm they are identical. One unconditional sequence says the same thing. I keep both casts to `b8.z_2` and `g7.c_2`, so a wrongly typed argument still fails with the same exception at the same spot. I also keep the comment about the fresh copy and the ignored result, now worded for every phase.

The phase 0 check is the least readable line in the class: `(current == null || appliedState.getValue() != currentState.getValue() ? null : current) == null`. The conditional operator binds more loosely than `||`, so this is `(A || B) ? null : current`, compared with null. If the disjunction holds, the result is null and the test passes. If it fails, then `current` must be non-null, because `current == null` is one of the disjuncts, so the result is non-null and the test fails. The whole expression therefore means `current == null || appliedState.getValue() != currentState.getValue()`, and I write it that way. The comment above it already describes this condition in words, so it stays correct and now matches the code at a glance.

Take an example. `current` is a snapshot and `appliedState` holds the same object reference as `currentState`. Today the ternary yields `current`, the null test fails, and nothing is applied. With the direct condition both disjuncts are false, so again nothing is applied. If `current` is null, both forms set `appliedState` and store a new `ReadyState`. Because `!=` stays a reference comparison, the "differs by reference" wording in the comment still holds.

In phase 1, after the loop that looks for the machine group, `resolvedName` is declared with no value and then assigned in an if/else. It gets either `ReportComposables.resolveTemplateName(matchedGroup)` or null. That is a single conditional expression. I keep the separate null fallback to "" on the next line unchanged, because `resolveTemplateName` itself may return null and that case must still become "". I leave the lookup loop as it is. It stops at the first group whose id matches `machineGroupId`, and rewriting it is not about an awkward idiom.

The last spot is `stackTemplateName`. It starts as null, becomes `stringOr` when the allowed set contains it, and is then tested against null to choose between it and `defaultTemplateName`. The detour through null has one subtle effect: if `stringOr` were null and the set happened to contain null, today's code would still fall back to the default. I can't be sure `getStringOr` never returns null, and the allowed set is built from unchecked pair elements. So the direct version checks `stringOr != null` before `set.contains(stringOr)`, and the choice stays the same in every case.

A phase 1 example: items give the allowed set {"A", "B"}, the filter state is blank, and the record has no template ids and no matching group. `matchedGroup` is null, so `resolvedName` is null and `stringOr` becomes "". The set does not contain "", so the filter takes `defaultTemplateName`. That happens today and after the rewrite. If instead `stringOr` is "B", both versions set the filter to "B".

Nothing else in the class needs to follow. `create`, both constructors, the field slots and phase 2 are untouched. The public signatures of `invoke` and `invokeSuspend` do not change. No new imports are needed, since only language operators replace the old blocks.

Tests should pin down the equivalences rather than any new behaviour. For phase 0, cover three cases: no current snapshot, the same reference in `appliedState` and `currentState`, and different references. Only the first and third should write the prefetch state. For phase 1, the filter should stay put when it is non-blank and allowed, and should take the record's template when that template is allowed. It should take the default when the resolved name is missing or not allowed. For `invoke`, each phase should still return the unit value and run its body exactly once.

@@ -53,28 +53,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int phase = this.phase;
         b8.z_2 coroutineScope = (b8.z_2) obj;
         g7.c_2 continuation = (g7.c_2) obj2;
-        switch (phase) {
-            case 0:
-                // Each call builds a fresh copy and runs it at once. The result of invokeSuspend
-                // is not passed on.
-                ScopeSyncCoroutine scopeSyncCoroutine = (ScopeSyncCoroutine) create(coroutineScope, continuation);
-                c7.a0_2 unit = c7.a0_2.a;
-                scopeSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScopeSyncCoroutine scopeSyncCoroutine2 = (ScopeSyncCoroutine) create(coroutineScope, continuation);
-                c7.a0_2 unit2 = c7.a0_2.a;
-                scopeSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ScopeSyncCoroutine scopeSyncCoroutine3 = (ScopeSyncCoroutine) create(coroutineScope, continuation);
-                c7.a0_2 unit3 = c7.a0_2.a;
-                scopeSyncCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every phase builds a fresh copy and runs it at once; create picks the phase. The
+        // result of invokeSuspend is not passed on.
+        ScopeSyncCoroutine scopeSyncCoroutine = (ScopeSyncCoroutine) create(coroutineScope, continuation);
+        c7.a0_2 unit = c7.a0_2.a;
+        scopeSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -101,7 +87,7 @@
                         // The snapshot is applied when there is no current snapshot or when
                         // appliedState differs from currentState by reference. appliedState is
                         // then set to currentState, so the same state does not trigger it again.
-                        if ((current == null || appliedState.getValue() != currentState.getValue() ? null : current) == null) {
+                        if (current == null || appliedState.getValue() != currentState.getValue()) {
                             appliedState.setValue(currentState.getValue());
                             prefetchSnapshotState.setValue(new ReadyState(snapshot, true, null, 4));
                         }
@@ -143,23 +129,14 @@
                                 break;
                             }
                         }
-                        String resolvedName;
-                        if (matchedGroup != null) {
-                            resolvedName = ReportComposables.resolveTemplateName(matchedGroup);
-                        } else {
-                            resolvedName = null;
-                        }
+                        String resolvedName = matchedGroup != null ? ReportComposables.resolveTemplateName(matchedGroup) : null;
                         stringOr = resolvedName != null ? resolvedName : "";
                     }
                     // The filter changes only when it is blank or no longer among the allowed
                     // names. It then takes the record's template if that is allowed, and otherwise
                     // the default name derived from vehicleAttachState.
                     if (y7.j_2.V((String) machineTypeFilterState.getValue()) || !set.contains((String) machineTypeFilterState.getValue())) {
-                        String stackTemplateName = null;
-                        if (set.contains(stringOr)) {
-                            stackTemplateName = stringOr;
-                        }
-                        machineTypeFilterState.setValue(stackTemplateName != null ? stackTemplateName : defaultTemplateName);
+                        machineTypeFilterState.setValue(stringOr != null && set.contains(stringOr) ? stringOr : defaultTemplateName);
                     }
                 }
                 return unit;
